The MAX banner can only sit at the bottom of the screen. `LoadAD` receives a `customDataJson` argument but never reads it, so a game has no way to put a banner at the top. The sizing code is also written out twice, once in view creation and once in `show`, and the two copies can drift apart.

Callers should be able to pass `{"position":"top"}` in `customDataJson` to pin the banner to the top. Without that key, or with any other value or malformed JSON, behaviour must stay exactly as it is today: the banner sits at the bottom, and in the content view it grows by the navigation bar height.

Today every banner is placed the same way. `createAdView` builds `LinearLayout.LayoutParams` with the screen width minus `dpToPx(40)` and a height of `dpToPx(48)`. It sets `lb.gravity= Gravity.BOTTOM` and a 20 dp left margin. When no `ViewGroup` is given, it adds `ViewUtil.getNavigationBarHeight(activity)` to the height. `show` then builds exactly the same params a second time, because it may re-parent the container into a new `ViewGroup` and has to resize for that. Neither place has any notion of where the banner should go. `LoadAD` accepts `customDataJson` and drops it on the floor.

The need is a per-slot placement that callers can choose. `customDataJson` is already part of the `LoadAD` signature, so callers can pass it today without any interface change. Reading an optional key from it is the least intrusive route. The alternative the code suggests is a new parameter on `iAdModel`, but that would ripple through every adapter, and `iAdModel` is not this file's to change. A global setting on the manager would not work either: slots are keyed by ID and live in `bannerSlots` forever, and different slots may reasonably want different positions.

I store the placement on `BannerSlot` as an `int gravity` holding a `Gravity` constant. Its default is `Gravity.BOTTOM`, which is the only value used today. The container is a `LinearLayout` created without setting an orientation, so it is horizontal. In a horizontal `LinearLayout` a child's `layout_gravity` controls its vertical position. Swapping `BOTTOM` for `TOP` therefore moves the banner to the top edge of the full-size container, with no other layout change. Because it is a plain field, the outer manager can update it on an existing slot.

The sizing logic moves into one private helper, `buildLayoutParams(activity, viewGroup)`, on `BannerSlot`. Both `createAdView` and `show` call it, so they cannot disagree. The existing explanatory comments move with it: the 1080 px example and the note about the 20 dp margin centring the banner. One rule inside it changes. The navigation bar height is only added when the banner sits at the bottom of the content view. A top banner is nowhere near the navigation bar, and padding it by that height would just give a taller, emptier view. The comment in `createAdView` that says the height grows by the navigation bar height with no `ViewGroup` would become false, so I reword it to say this applies only to bottom banners.

The helper also sets `topMargin` to 0 next to the existing `bottomMargin=0`. A freshly constructed `LinearLayout.LayoutParams` already has zero margins, so this changes nothing. It just makes it explicit that no vertical offset is applied in either position.

The public constructor `BannerSlot(Activity, String, IAdListener, ViewGroup)` is part of a public inner class, and something else might construct it, so I keep it. It now delegates to a new overload that takes the gravity, passing `Gravity.BOTTOM`. The overload sets `this.gravity` before calling `createAdView`. That ordering matters, because `createAdView` reads the field through the helper. The field initializer runs before either constructor body, so the delegating path still ends up with `BOTTOM`.

Parsing happens in a small static `parseGravity(String)` on the manager. I use `org.json.JSONObject`, which ships with the Android platform. A null or empty string returns `Gravity.BOTTOM` straight away without building a JSON object. Otherwise it reads `optString("position", "bottom")` and maps `"top"`, compared case-insensitively, to `Gravity.TOP`. Everything else maps to `BOTTOM`. A `JSONException` is caught and logged with `AdLog.logDebug` under the same `"MaxBannerAD"` tag the file already uses. A malformed string must never break a load that works today. Only "top" is recognised, on purpose: "bottom" is the default, and I don't want to invent more keys than needed.

`LoadAD` parses before posting to the main thread and hands the result to `loadSlot`, which gains an `int gravity` parameter. `loadSlot` is private, so no caller outside the class is affected. For a new slot it uses the new constructor. For an existing slot it keeps the current listener de-duplication and also overwrites `slot.gravity`, so the latest load decides the placement. If the view was destroyed by a close or a failure, `load` calls `createAdView`, which picks up the new gravity at once. If the view still exists, its params keep the old gravity. That is harmless: the view is set `GONE` in `load` and only becomes visible in `show`, which now rebuilds the params from the current field.

There is one edge case I accept rather than fight. `LoadAD` returns early when the slot is already loaded or loading. A second `LoadAD` with a different position on a loaded banner is therefore ignored, and the banner keeps the position it was loaded with until it is closed or fails. That matches the existing rule that a loaded banner is kept. I extend the comment above that check to say the position is part of what is kept. Re-showing an already visible slot is also skipped by `showSlot`, so a visible banner never jumps position.

Another edge case is a top banner in the activity's content view on an edge-to-edge layout, where the content view may extend under the status bar. That would need an inset. The content-view lookup is the same as before, though, and callers who care can pass their own `ViewGroup`. Extra insets are probably a separate concern, and I leave them out.

Here are two examples, taking a 1080 px wide screen where `dpToPx(40)` is 120 px, `dpToPx(20)` is 60 px and `dpToPx(48)` is 144 px. First, `LoadAD` with `customDataJson` null and `viewGroup` null. Today the banner is 960 px wide, 144 px plus the navigation bar height tall, bottom-aligned with a 60 px left margin. With the new lines, `parseGravity` returns `BOTTOM` and the result is identical. Second, `LoadAD` with `{"position":"top"}` and `viewGroup` null. Today that produces the same bottom banner, because the JSON is ignored. With the new lines it produces a 960 px by 144 px banner at the top of the content view with the same 60 px left margin. Passing `{"position":"middle"}` or `"not json"` gives the first result, the second after a debug log line.

Nothing a caller sees changes for existing callers. `LoadAD`, `ShowAD`, `CloseAD` and the query methods keep their signatures and their early returns. The listener callbacks and their order are untouched. The old `BannerSlot` constructor still yields a bottom banner.

A test should pin down the following. `parseGravity` maps null, an empty string, `{}`, `{"position":"bottom"}`, an unknown value and malformed JSON to `Gravity.BOTTOM`, and maps `"top"` and `"TOP"` to `Gravity.TOP`. `buildLayoutParams` adds the navigation bar height only when both `viewGroup` is null and the gravity is `BOTTOM`, and it always sets width to the screen width minus 40 dp with a 20 dp left margin. A reload after a close picks up a new position. A `LoadAD` on a loaded slot leaves the stored gravity alone because of the early return.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ads.AdConfig2;
 
 import app.log.AdLog;
@@ -59,13 +62,26 @@
         boolean loading=false;
         boolean loaded = false;
         private LinearLayout container;
+        /**
+         * Vertical placement inside the container, Gravity.BOTTOM or Gravity.TOP; the latest load
+         * sets it and show applies it.
+         */
+        int gravity = Gravity.BOTTOM;
+
+        /**
+         * Creates a bottom-aligned slot, as all banners were before placement could be chosen.
+         */
+        public BannerSlot(Activity activity, String slotID, IAdListener listener,ViewGroup viewGroup) {
+            this(activity, slotID, listener, viewGroup, Gravity.BOTTOM);
+        }
 
         /**
          * Creates the listener list, registers the first listener once and builds the hidden ad
          * view right away, so load can be called without another setup step.
          */
-        public BannerSlot(Activity activity, String slotID, IAdListener listener,ViewGroup viewGroup) {
+        public BannerSlot(Activity activity, String slotID, IAdListener listener,ViewGroup viewGroup, int gravity) {
             AdLog.toast("onBannerCreate:"+slotID);
+            this.gravity = gravity;
             if (listeners == null) listeners = new ArrayList();
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
@@ -80,8 +96,8 @@
          */
         private void createAdView(Activity activity, String slotID,ViewGroup viewGroup) {
             ViewGroup rootView = null;
-            // With no ViewGroup the banner goes into the activity's content view, where its height
-            // also grows by the navigation bar height.
+            // With no ViewGroup the banner goes into the activity's content view, where a bottom
+            // banner's height also grows by the navigation bar height.
             if (viewGroup==null&&activity!=null){
                 rootView=activity.findViewById(android.R.id.content);
             }else{
@@ -93,6 +109,19 @@
             adView = new MaxAdView(slotKey, MaxMgr.inst,activity);
             adView.setListener(adListener);
 
+            adView.setLayoutParams(buildLayoutParams(activity, viewGroup));
+            container.addView(adView);
+            // Kept GONE until show; isShowing reads this visibility, so the listener treats the
+            // banner as not shown yet.
+            adView.setVisibility(View.GONE);
+            rootView.addView(container);
+        }
+
+        /**
+         * Shared sizing for createAdView and show. The container is a horizontal LinearLayout,
+         * so the child gravity places the banner at the top or bottom of it.
+         */
+        private LinearLayout.LayoutParams buildLayoutParams(Activity activity, ViewGroup viewGroup) {
             // Screen width minus the side margins
             int width = activity.getResources().getDisplayMetrics().widthPixels
                     - ViewUtil.dpToPx(activity, 40);
@@ -100,22 +129,19 @@
             // px wide.
             int height = ViewUtil.dpToPx(activity, 48);
 
-            if (viewGroup==null){
+            // Only a bottom banner in the content view reaches the navigation bar.
+            if (viewGroup==null&&gravity==Gravity.BOTTOM){
                 height+=ViewUtil.getNavigationBarHeight(activity);
             }
 
             LinearLayout.LayoutParams lb=new LinearLayout.LayoutParams(width, height);
-            lb.gravity= Gravity.BOTTOM;
+            lb.gravity= gravity;
             // A 20 dp left margin plus the 40 dp taken off the width leaves 20 dp on each side,
             // which centres the banner.
             lb.leftMargin=ViewUtil.dpToPx(activity,20);
+            lb.topMargin=0;
             lb.bottomMargin=0;
-            adView.setLayoutParams(lb);
-            container.addView(adView);
-            // Kept GONE until show; isShowing reads this visibility, so the listener treats the
-            // banner as not shown yet.
-            adView.setVisibility(View.GONE);
-            rootView.addView(container);
+            return lb;
         }
         /**
          * Clears both flags and releases the MAX view but leaves the container attached; with
@@ -177,17 +203,7 @@
                 viewGroup.addView(container);
             }
             if (adView!=null){
-                int width = activity.getResources().getDisplayMetrics().widthPixels
-                        - ViewUtil.dpToPx(activity, 40);
-                int height = ViewUtil.dpToPx(activity, 48);
-                if (viewGroup==null){
-                    height+=ViewUtil.getNavigationBarHeight(activity);
-                }
-                LinearLayout.LayoutParams lb=new LinearLayout.LayoutParams(width, height);
-                lb.gravity= Gravity.BOTTOM;
-                lb.leftMargin=ViewUtil.dpToPx(activity,20);
-                lb.bottomMargin=0;
-                adView.setLayoutParams(lb);
+                adView.setLayoutParams(buildLayoutParams(activity, viewGroup));
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
             }
@@ -341,15 +357,19 @@
 
     /**
      * The first load of an ID creates and stores the slot; later loads add a listener only if it
-     * is not already registered, so each listener gets each callback once.
-     */
-    private void loadSlot(String slotId, Activity activity, IAdListener listener, ViewGroup viewGroup) {
+     * is not already registered, so each listener gets each callback once. The gravity of the
+     * latest load replaces the stored one and takes effect on the next show.
+     */
+    private void loadSlot(String slotId, Activity activity, IAdListener listener, ViewGroup viewGroup, int gravity) {
         BannerSlot slot=getSlot(slotId);
         if (slot==null){
-            slot=new BannerSlot(activity,slotId,listener,viewGroup);
+            slot=new BannerSlot(activity,slotId,listener,viewGroup,gravity);
             bannerSlots.put(slotId,slot);
-        }else if (listener!=null&&!slot.listeners.contains(listener)){
-            slot.listeners.add(listener);
+        }else{
+            if (listener!=null&&!slot.listeners.contains(listener)){
+                slot.listeners.add(listener);
+            }
+            slot.gravity=gravity;
         }
         slot.load(activity,viewGroup);
     }
@@ -412,10 +432,11 @@
 
         // A loaded or loading slot is not requested again, so a loaded banner is kept until it is
         // closed or fails. This check runs on the caller's thread, while the flags change on the
-        // main thread.
+        // main thread. The position of a loaded banner is kept as well until it is closed.
         if (IsAdLoaded(slotKey,placement) || IsADLoading(slotKey,placement))return;
+        int gravity=parseGravity(customDataJson);
         AdConfig2.runOnMainThread(()->{
-            loadSlot(slotKey,activity,adListener,viewGroup);
+            loadSlot(slotKey,activity,adListener,viewGroup,gravity);
         });
     }
 
@@ -429,6 +450,22 @@
         });
     }
 
+    /**
+     * Reads the optional "position" key of customDataJson; "top" pins the banner to the top, and
+     * anything else, missing or malformed JSON included, keeps the default bottom placement.
+     */
+    private static int parseGravity(String customDataJson) {
+        if (customDataJson==null||customDataJson.isEmpty()) return Gravity.BOTTOM;
+        try {
+            JSONObject json=new JSONObject(customDataJson);
+            String position=json.optString("position","bottom");
+            if ("top".equalsIgnoreCase(position)) return Gravity.TOP;
+        } catch (JSONException e) {
+            AdLog.logDebug("MaxBannerAD","bad customDataJson: "+e.getMessage());
+        }
+        return Gravity.BOTTOM;
+    }
+
     public BannerSlot getSlot(String id) {
         if (bannerSlots.containsKey(id)) {
             return (BannerSlot) bannerSlots.get(id);
